Changing several forwarded ports together is awkward in the port-forwarding tab state. Adding a list of ports rebuilds the combined list once per port, so its watchers see every intermediate version. Rows can only be removed one index at a time, and each removal shifts the rows after it.

Adding a list should refresh the combined list once, after the last port. Callers should also have removeForwardedPortsAt, which takes several combined-list indices, removes exactly those rows with one refresh, and returns the removed ports in list order. Repeated or out-of-range indices are harmless. Single-port calls stay as they are.

The combined list is derived data. Any change to the reverse, direct or exposed list ends in updateAllForwardedPortsList, which clears allForwardedPorts and refills it from all three. That is simple and always right for one change. It becomes wasteful when a caller has several changes that belong together, because each one triggers its own clear and refill, and the comment there already says that every clear and add raises its own event for whoever watches the combined list.

addForwardedPorts shows the cost directly. It loops over its argument and calls addForwardedPort for each element, and its own comment admits to one rebuild per port. Take an empty state and three reverse ports. Under the present lines the combined list is filled with one port, cleared, filled with two, cleared, and filled with three: six insertions to arrive at three entries. What I want is one refill with three insertions. The final content is identical; only the intermediate versions disappear.

Removal has the matching gap, with a correctness trap on top. There is only a single-index removal, and PortForwardingTab's removeRow passes one index straight to it. A caller with two selected rows has to loop, and a plain ascending loop goes wrong. With sizes 2, 3 and 1, removing indices 1 and 4 should take the second reverse port and the third direct port. After index 1 is gone the sizes are 1, 3 and 1, so index 4 now names the exposed port, and the wrong row disappears.

Knowing how indices shift is this class's business, since it defines the order in which the sublists are joined. So I add removeForwardedPortsAt here and have it work from the highest index down. Removing at a higher position never moves a lower one, so each index still means what it meant when the caller collected it. In the example, 4 goes first and then 1, which are the intended ports. I reverse the collected result so the caller receives them in combined-list order: the reverse port, then the direct one.

The indices need a little cleaning. A duplicate must count once, because removing index 1 twice would also take the row that slid into its place. An index past the end is already answered with null by the single removal, and mapNotNull leaves it out of the result. Negative values never name a row, and -1 is a common way of saying that nothing is selected, so I filter them out before anything is removed. An empty collection then falls through naturally: nothing changes, nothing is pending, and the result is an empty list.

For the single refresh I considered writing directly into allForwardedPorts from the two bulk functions, adding or dropping just the affected entries. That would mean a second piece of code that knows the joining order, beside the rebuild, and the two could drift apart. Holding the rebuild back is smaller and keeps one source of truth. A private runAsBatch raises a depth counter, runs the changes, and rebuilds on the way out if a sublist changed. While the counter is above zero, updateAllForwardedPortsList only records that a rebuild is due.

I use a counter and not a plain flag because a watcher of a sublist may itself call a bulk function while a batch is running. With a flag, the inner call would switch deferral off too early; with a depth, only the outermost batch rebuilds. Both new fields also have to be declared above the init block, since advise can deliver entries already in a list while the object is still being constructed, and the handler must find the fields initialised.

Failure needs care. A port of an unhandled subtype throws from the type lookup, possibly halfway through a list. Today the ports before it are in their sublist and in the combined list by the time the exception escapes. With deferral and no finally, they would sit in the sublist only, and the counter would stay raised, so the combined list would never refresh again. Doing the rebuild in finally keeps the present end state: with two good ports followed by a bad one, the exception still surfaces and both good ports are in the combined list.

One difference is visible by design. Code that watches a sublist and reads allForwardedPorts from its handler sees the old combined content until the batch finishes. PortForwardingTabStateUpdater uses the single add and the single remove, and outside a batch those still rebuild at once, so it gets what it gets today. The comments that promise a rebuild on every change need to say this too.

Tests should pin down the refresh count as well as the content. Three ports added together should produce three insertions into the combined list and no removals. Removing indices 4, 1, 1, -1 and 99 from sizes 2, 3 and 1 should return two ports in list order and leave four. A nested batch and a rejected port in mid-list are worth a case each, followed by a single add to prove that immediate refreshing has resumed.

@@ -2,9 +2,9 @@
  * Holds the reactive state of the port-forwarding tab: flags for saving, input errors and unsaved
  * changes, the selected port, three per-kind port lists and one combined list. Ports are routed
  * into the reverse, direct or exposed list by their runtime type. Every change to one of those
- * sublists rebuilds allForwardedPorts in the fixed order reverse, direct, exposed. Index-based
- * removal walks the lists in that same order, so an index into the combined list reaches the
- * matching sublist entry.
+ * sublists rebuilds allForwardedPorts in the fixed order reverse, direct, exposed, except that the
+ * changes of one batch share a single rebuild when the batch ends. Index-based removal walks the
+ * lists in that same order, so an index into the combined list reaches the matching sublist entry.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -53,7 +53,19 @@
     }
 
     /**
-     * The target list's subscription from init then rebuilds allForwardedPorts. A port of an
+     * Removes the ports at the given positions of the combined list as one batch and returns them
+     * in combined-list order. All indices refer to the list as it is before the call. Repeated
+     * indices count once, and indices outside the list are ignored.
+     */
+    fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+        // Going from the highest index down keeps the remaining indices valid.
+        val descending = indices.filter { it >= 0 }.distinct().sortedDescending()
+        return runAsBatch { descending.mapNotNull { removeForwardedPortAt(it) } }.reversed()
+    }
+
+    /**
+     * The target list's subscription from init then rebuilds allForwardedPorts, at once or, inside
+     * a batch, when the batch ends. A port of an
      * unhandled subtype throws from the type lookup.
      */
     fun addForwardedPort(portData: ForwardedPortUiData) {
@@ -61,12 +73,14 @@
     }
 
     /**
-     * Adds the ports one at a time, so the combined list is rebuilt once per port rather than once
-     * per batch.
+     * Adds the ports in the given order as one batch, so the combined list is rebuilt once, after
+     * the last port. If a port is rejected, the ports before it stay added.
      */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        for (portData in portsData) {
-            addForwardedPort(portData)
+        runAsBatch {
+            for (portData in portsData) {
+                addForwardedPort(portData)
+            }
         }
     }
 
@@ -75,6 +89,22 @@
      */
     fun removeForwardedPort(portData: ForwardedPortUiData) {
         findTargetForwardedPortsList(portData).remove(portData)
+    }
+
+    /**
+     * Runs changes while holding back rebuilds of the combined list, then rebuilds it once if any
+     * sublist changed. Only the outermost batch rebuilds, and it does so even if changes throws.
+     */
+    private fun <T> runAsBatch(changes: () -> T): T {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isRebuildPending) {
+                updateAllForwardedPortsList()
+            }
+        }
     }
 
     /**
@@ -100,10 +130,20 @@
      */
     val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
-    /**
-     * Updates the consolidated list [allForwardedPorts] whenever any of the sublists change.
+    // Also declared above the init block, whose subscriptions already read them.
+    private var batchDepth = 0
+    private var isRebuildPending = false
+
+    /**
+     * Updates the consolidated list [allForwardedPorts] whenever any of the sublists change. While
+     * a batch is running it only notes that a rebuild is due.
      */
     private fun updateAllForwardedPortsList() {
+        if (batchDepth > 0) {
+            isRebuildPending = true
+            return
+        }
+        isRebuildPending = false
         // Clearing first keeps the combined list from collecting duplicates. Each clear and add
         // raises its own change event to anyone watching allForwardedPorts.
         allForwardedPorts.clear()
